The TLS client never sends a server_name indication: the list of client extensions is always empty. A server that hosts several names behind one address cannot tell which certificate we want. It may answer with a default certificate that our authentication then rejects, or it may refuse the handshake outright.

It should be possible to name the host before the handshake so that it is offered to the server. Afterwards it should be possible to see whether the server acknowledged it. Streams that never name a host must behave exactly as they do now.

Today the handshake is driven by the nested Client, which adapts a CipherSpec to BouncyCastle's TlsClient interface. Its getClientExtensions returns null and its comment says outright that no extensions are offered. processServerExtensions and notifySessionID are empty as well. So whatever host the socket layer connects to, the ClientHello carries no server_name extension. A server that picks its certificate by name has nothing to go on.

The weakness belongs to the stream itself, not to the cipher spec. A CipherSpec describes versions, suites, compression, key exchange and authentication. The host name is a property of this particular connection. So the natural owner of the option is TlsStream, and it has to be set before setCipherSpec, because setCipherSpec is what runs connect and blocks until the handshake has finished. The socket transport creates a TlsStream and then calls setCipherSpec(cipherSpec). A caller that wants the name offered only needs one setter call between those two lines. A caller that does not make that call keeps today's behaviour.

I considered putting the name on CipherSpec, since Client already pulls everything else from there. That would mean changing a class that lives elsewhere and is probably shared across connections to different hosts, so I keep it here. The name goes into the Client through its constructor next to the spec. The Client stays a static nested class with no hidden link back to the stream.

The extension body follows the server_name layout: a two-byte length of the server name list, then one entry of a one-byte name type (0 for host_name), a two-byte name length and the name bytes. The extension type itself is 0. The handler takes a Hashtable from Integer to byte[] and writes the type and an opaque16 body around it, so I only build the body. I keep the two zeros as private constants, so the encoding reads as what it is instead of as bare literals. I write the bytes into a ByteArrayOutputStream using only write(int) and write(byte[], int, int). Neither of those declares IOException, so getClientExtensions keeps its current signature without a throws clause.

The name is converted with a US-ASCII Charset. The host_name field is meant to carry an ASCII host name, and any internationalised name should already be in its ASCII form. Rather than let getBytes quietly replace non-ASCII characters with question marks, the setter rejects any character above 0x7F with an IllegalArgumentException. That way the mistake shows up where it is made, not as a confusing handshake failure.

The length bounds come from the nesting of two-byte lengths. The extension body as a whole goes out as opaque16. That body is the name plus 5 bytes: two for the list length, one for the type, two for the name length. So the name can be at most 0xFFFF - 5 bytes long. An empty name is meaningless, so the setter rejects both zero length and anything above that bound. For an ASCII string the character count equals the byte count, so checking length() is exact.

Null is allowed and means "offer nothing". With no name set, getClientExtensions still returns null exactly as it does now. The ClientHello for existing callers therefore stays byte for byte the same, and no server that works today sees a different handshake.

For an example, take a name of 11 ASCII characters. With the present lines the client extensions are null and no server_name is sent at all. With the new lines the table holds one entry under key 0. Its value is 16 bytes: 0x00 0x0E for the list length of 14, then 0x00 for host_name, then 0x00 0x0B for the name length of 11, then the 11 name bytes. A name of 65531 characters is rejected by the setter, while one of 65530 is accepted and gives a list length of 65533, which still fits.

On the way back, a server that used the name answers with an empty server_name extension. processServerExtensions now looks for key 0 and records acceptance only when the value is present and has length zero. It guards against a null table and only looks when a name was offered. The Client holds this flag. After connect returns, setCipherSpec copies it into the stream, where a getter exposes it. I reset the stream's flag before connecting, so a failed handshake does not leave a stale true from an earlier one. If connect throws, the flag stays false.

Other comments have to follow the code. The Client's comment that no extensions are offered becomes false and is reworded. The setCipherSpec comment gains a note that the name must be set first. The public surface only grows: the constructor and setCipherSpec keep their signatures and exceptions, so the socket transport compiles and behaves as before.

Two new imports are needed, ByteArrayOutputStream and Charset. Both are in the standard library. The Hashtable and the BouncyCastle types are already imported.

A test should pin down that without a name the extensions are null. It should also check the exact 16-byte body for an 11-character name, and that empty, over-long and non-ASCII names throw. Finally, it should check that processServerExtensions reports acceptance only for an empty server_name value and not for a missing one or a non-empty one.

@@ -1,8 +1,10 @@
 package renralia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.bouncycastle.crypto.tls.ProtocolVersion;
@@ -19,26 +21,75 @@
  * writing keep separate cipher states, so one thread may read while another writes.
  */
 public final class TlsStream extends TlsProtocolHandler {
+	/** Extension type of server_name. */
+	private static final int SERVER_NAME_EXTENSION = 0;
+
+	/** Name type of a host name entry in the server_name list. */
+	private static final int HOST_NAME = 0;
+
+	/** Longest name whose extension body (name plus 5 bytes) still fits a two-byte length. */
+	private static final int MAX_SERVER_NAME_LENGTH = 0xFFFF - 5;
+
+	private static final Charset ASCII = Charset.forName("US-ASCII");
+
+	private String serverName;
+
+	private boolean serverNameAccepted;
+
 	public TlsStream(final InputStream input, final OutputStream output) {
 		super(input, output);
 	}
 
 	/**
-	 * Runs the handshake with spec and blocks until it has finished; afterwards getInputStream and
-	 * getOutputStream carry the application data.
+	 * Names the host to offer in the server_name extension of the next handshake, so that a server
+	 * holding several certificates can pick the right one. Null offers no name.
 	 */
-	public final void setCipherSpec(final CipherSpec spec) throws IOException {
-		connect(new Client(spec));
+	public final void setServerName(final String serverName) {
+		if (serverName != null) {
+			if (serverName.length() == 0 || serverName.length() > MAX_SERVER_NAME_LENGTH) {
+				throw new IllegalArgumentException("server name length out of range: " + serverName.length());
+			}
+			for (int i = 0; i < serverName.length(); i++) {
+				if (serverName.charAt(i) > 0x7F) {
+					throw new IllegalArgumentException("server name is not ASCII: " + serverName);
+				}
+			}
+		}
+		this.serverName = serverName;
 	}
 
 	/**
-	 * The TlsClient calls mapped onto a CipherSpec; no extensions are offered.
+	 * Whether the server answered the last handshake with an empty server_name extension, that is,
+	 * acknowledged the offered name.
+	 */
+	public final boolean isServerNameAccepted() {
+		return serverNameAccepted;
+	}
+
+	/**
+	 * Runs the handshake with spec and blocks until it has finished; afterwards getInputStream and
+	 * getOutputStream carry the application data. A server name must be set before this call to be
+	 * offered.
+	 */
+	public final void setCipherSpec(final CipherSpec spec) throws IOException {
+		final Client client = new Client(spec, serverName);
+		serverNameAccepted = false;
+		connect(client);
+		serverNameAccepted = client.serverNameAccepted;
+	}
+
+	/**
+	 * The TlsClient calls mapped onto a CipherSpec; only server_name is offered, and only when a
+	 * name is set.
 	 */
 	private static final class Client implements TlsClient {
 		private final CipherSpec spec;
+		private final String serverName;
+		private boolean serverNameAccepted;
 
-		Client(final CipherSpec spec) {
+		Client(final CipherSpec spec, final String serverName) {
 			this.spec = spec;
+			this.serverName = serverName;
 		}
 
 		public final void init(final TlsClientContext context) {
@@ -58,7 +109,23 @@
 		}
 
 		public final Hashtable getClientExtensions() {
-			return null;
+			if (serverName == null) {
+				return null;
+			}
+			final byte[] name = serverName.getBytes(ASCII);
+			final ByteArrayOutputStream data = new ByteArrayOutputStream(name.length + 5);
+			writeUint16(name.length + 3, data);
+			data.write(HOST_NAME);
+			writeUint16(name.length, data);
+			data.write(name, 0, name.length);
+			final Hashtable extensions = new Hashtable();
+			extensions.put(Integer.valueOf(SERVER_NAME_EXTENSION), data.toByteArray());
+			return extensions;
+		}
+
+		private static void writeUint16(final int value, final ByteArrayOutputStream out) {
+			out.write(value >>> 8);
+			out.write(value);
 		}
 
 		public final void notifyServerVersion(final ProtocolVersion serverVersion) throws IOException {
@@ -80,6 +147,10 @@
 		}
 
 		public final void processServerExtensions(final Hashtable serverExtensions) {
+			if (serverName != null && serverExtensions != null) {
+				final byte[] data = (byte[]) serverExtensions.get(Integer.valueOf(SERVER_NAME_EXTENSION));
+				serverNameAccepted = data != null && data.length == 0;
+			}
 		}
 
 		public final TlsKeyExchange getKeyExchange() throws IOException {
